Listeners registered for a download stay in the shared static map after the download finishes, until the caller remembers to remove them. That causes three problems. A failed download leaves a dead entry behind. Any later add for the same id is silently ignored. Two live receivers can both call the same listener.

I'd like an option to register a listener that is dropped automatically as soon as the completion broadcast for its id arrives, whether the download succeeded or not. Existing callers must keep today's behaviour unchanged.

Today `addListener` puts a `ResponseListener<Uri>` into the static `sListeners` map only when no entry exists for that id. Nothing ever takes it out again except `removeListener`. `onReceive` looks the id up. When the download manager returns a URI for the finished file, it calls `onSuccess` and leaves the entry in place. When the URI is null it does nothing at all, and the entry also stays.

The existing comments already admit the consequences. Every registered receiver reads the same static map, so two live receivers each call the listener. A failed download gets no callback and stays in the map. The first listener for an id wins until it is removed.

For a caller like the activity that registers a receiver and later calls `removeListener` in its teardown, this is workable. It still means the map only gets cleaned when someone remembers to clean it.

A completion broadcast for a given id is probably sent only once by the system, success or failure. So for most callers the natural lifetime of the listener ends right there. What is missing is a way to say "this listener is one-shot". It should be a new option rather than a change to the default. `JamDownloadManger` and the activity call the two-argument `addListener` and `removeListener` today, and they may rely on the entry surviving across repeated broadcasts or until their own cleanup.

So I keep `addListener(long, ResponseListener<Uri>)` with exactly its current meaning. It delegates to a new overload with a boolean saying whether to remove the listener on completion, and passes false.

I track the flag in a second static `LongSparseArray<Boolean>` keyed by the same download id. I could instead wrap the listener in a small holder type stored in `sListeners`. That would change the map's value type and touch every access, though. A parallel map keeps the existing lookups as they are. `LongSparseArray.get(long, E)` gives a clean default of `Boolean.FALSE` for ids that were never flagged.

The flag is only recorded when the listener is actually stored. If an add is ignored because the id already has a listener, the existing entry keeps its own mode. `removeListener` also drops the flag, so a removed id never carries a stale one-shot marker into a later registration.

In `onReceive`, the one-shot entry is removed through `removeListener` before `onSuccess` is called, and regardless of whether the URI is null. Removing it first has two effects:
- A listener that re-registers itself for the same id from inside its callback is not wiped out afterwards.
- When two receivers are live, the first to handle the broadcast clears the entry. The second then finds no listener, so a one-shot listener is called at most once even in that case.

Removing it even on a null URI is deliberate. A failed download will not complete again, so holding the entry only blocks a later add for that id. The caller still gets no callback on failure; that part of the contract stays as it is, and the comment in `onReceive` has to say so precisely. Persistent listeners keep the old behaviour of staying until `removeListener`, and the comment needs to say that too.

Here is an example. Id 42 is added with the new option and a completion broadcast for 42 arrives with a non-null URI.
- Under the present lines, `onSuccess` runs and the map still holds 42. A second live receiver calls `onSuccess` again, and a later `addListener(42, other)` is ignored.
- Under the new lines, 42 is removed from both maps before `onSuccess` runs once. A second receiver finds nothing, and a later add for 42 is stored.

Now suppose the same broadcast carries a null URI:
- Under the present lines, nothing is called and 42 lingers.
- Under the new lines, nothing is called either, but 42 is gone.

A listener added through the two-argument method behaves exactly as today in both cases.

Edge cases:
- An id of 0 coming from a broadcast without the extra still only matters if someone registered 0. With the new option it would be consumed by the first broadcast for 0, which is consistent.
- Calling `removeListener` for an id that was already auto-removed is a no-op on both sparse arrays. The activity's cleanup call stays safe.
- These static maps are touched from `onReceive` on the main thread and, probably, from the main thread in the download helper. I add no synchronisation, just as today.

Tests should pin down several things:
- A one-shot listener is called once and then gone after a successful broadcast.
- It is gone after a broadcast whose URI is null, without being called.
- A persistent listener is still present after both kinds of broadcast.
- `removeListener` clears the flag, so a later two-argument add for the same id is persistent.
- With two receivers handling one broadcast, a one-shot listener fires once.

The class comment and the comment on the static map also need a line about the new mode. The note about double calls now applies only to persistent listeners.

@@ -13,15 +13,24 @@
 import com.sap.jam.android.experiment.network.ResponseListener;
 
 /**
- * Receiver to get callback while media download is complete and contain a listener to get callback on that
+ * Receiver to get callback while media download is complete and contain a listener to get callback on that.
+ * A listener may be registered as one-shot, in which case it is dropped as soon as the completion
+ * broadcast for its download id arrives.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
      * Every registered receiver reads this one static map, so two live receivers would each call
-     * the listener for the same download.
+     * a persistent listener for the same download. A one-shot listener is removed by the first
+     * receiver that handles its completion, so it is called at most once.
      */
     private static LongSparseArray<ResponseListener<Uri>> sListeners = new LongSparseArray<>();
+
+    /**
+     * Download ids whose listener should be removed once their completion broadcast arrives.
+     * Ids missing from this map keep their listener until {@link #removeListener(long)}.
+     */
+    private static LongSparseArray<Boolean> sOneShotIds = new LongSparseArray<>();
 
     /**
      * @param downloadId unique download id
@@ -30,15 +39,30 @@
      *                   please remember to call {{@link #removeListener(long)}}
      */
     public static void addListener(long downloadId, ResponseListener<Uri> listener) {
+        addListener(downloadId, listener, false);
+    }
+
+    /**
+     * @param downloadId       unique download id
+     * @param listener         ResponseListener<Uri> will be get notify once download is complete.
+     * @param removeOnComplete true to drop the listener as soon as the completion broadcast for
+     *                         this id arrives, whether or not the download produced a file;
+     *                         false to keep it until {{@link #removeListener(long)}} is called
+     */
+    public static void addListener(long downloadId, ResponseListener<Uri> listener, boolean removeOnComplete) {
         // The first listener for an id wins; a later add for the same id is ignored until it is
-        // removed.
+        // removed, and the ignored add does not change how the existing listener is kept.
         if (sListeners.get(downloadId) == null) {
             sListeners.put(downloadId, listener);
+            if (removeOnComplete) {
+                sOneShotIds.put(downloadId, Boolean.TRUE);
+            }
         }
     }
 
     public static void removeListener(long downloadId) {
         sListeners.remove(downloadId);
+        sOneShotIds.remove(downloadId);
     }
 
     /**
@@ -74,10 +98,15 @@
             // Completions for ids without a listener are ignored, including the default id 0.
             ResponseListener<Uri> downloadListener = sListeners.get(downloadId);
             if (downloadListener != null) {
+                // A one-shot listener is dropped before it is called, so a second live receiver
+                // finds nothing and the listener may register itself again from its callback.
+                if (sOneShotIds.get(downloadId, Boolean.FALSE)) {
+                    removeListener(downloadId);
+                }
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 // The listener is called only when the manager returns a file URI; a failed
-                // download gets no callback, and the listener stays in the map until
-                // removeListener.
+                // download gets no callback. A persistent listener stays in the map until
+                // removeListener, a one-shot listener has already been removed above.
                 if (uri != null) {
                     downloadListener.onSuccess(uri);
                 }
